The per-document and proofing key lists are built by reading every public field of the suffix classes. A public field that is not static makes the whole document list collapse to just the bare id, so every other document key is silently left out. A public static field that is not a String is also glued onto the id as if it were a suffix. One misplaced field should cost only itself, with a warning, and never the rest of the list.

getClassBasedKeys walks keyClass.getFields() and, for each field, adds resourceId plus fields[i].get(name), where the field name string is passed only as the instance argument. Everything sits inside a single try whose catch logs a warning and returns a new empty list. For static fields the instance argument is ignored, so today's suffix classes work. The weakness is in what the reflection accepts. A public non-static field in DOCUMENT_KEYS makes Field.get throw, because a String is not an instance of that class. That one exception abandons every key gathered so far and every key still to come. The class comment even records this, saying the whole list then falls back to just the bare id. A public static field of another type, say an int, is not rejected at all. Its value is concatenated and produces a key that no builder method ever writes.

I want each field judged on its own. A field that is not static, or whose type is not String, is skipped with a warning that names the field and the class. A field whose value cannot be read is also skipped and logged, inside its own try, rather than ending the loop. The outer try stays, so a failure while listing the fields still yields the empty mutable list. getDocumentKeys relies on that list when it appends the bare id, and getProofingKeys then returns an empty array. I read the value with get(null), the natural argument for a static field. That makes the explanatory comment about the ignored field name unnecessary.

Other routes are weaker. I could tighten the comment to forbid such fields, but that leaves the collapse in place for whoever misses it. I could catch per field without checking the modifiers, but then an int field would still slip through as a bogus key. Checking Modifier.isStatic and the field type says exactly what these classes are for. It needs an import of java.lang.reflect.Modifier. The DOCUMENT_KEYS comment and the method's own comment both describe the old fallback and have to be mended.

Nothing changes for the current classes. Every field there is a public static final String, so getDocumentKeys("42") still gives seventeen strings, sixteen suffix keys in getFields order followed by "42". getProofingKeys("42") still gives 42_PROOFINGSUGGESTIONS and 42_PARSE. Suppose DOCUMENT_KEYS gained a public instance field holding "_EXTRA". Today getDocumentKeys("42") would return only "42". With the new lines it logs one warning and returns the same seventeen strings. Suppose it instead gained a public static int field with value 5. Today that adds "425" to the list. With the new lines that field is skipped and the list is again the seventeen.

A test should pin these down. For the real classes the counts stay at seventeen and two, with the bare id last in the document list. A key class holding one non-static field and one non-String static field should yield only its String suffixes. getDocumentKeys must still end with the bare id in every case.

@@ -11,6 +11,7 @@
 import com.zoho.writer.lib.util.GeneralUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,9 +35,10 @@
     public static final String SENT_FOR_COMPRESSION = "SENT_FOR_COMPRESSION_";
 
     /**
-     * Suffixes appended after a resource id. getDocumentKeys lists every public field here by
-     * reflection, so a field made non-public silently drops out of that list. A public field that
-     * is not static makes Field.get fail, and the whole list then falls back to just the bare id.
+     * Suffixes appended after a resource id. getDocumentKeys lists every public static String
+     * field here by reflection, so a field made non-public silently drops out of that list. A
+     * public field that is not static, or not a String, is skipped with a warning and leaves the
+     * other keys in place.
      */
     private static class DOCUMENT_KEYS {
         public static final String PROPERTIES = "_PROPERTIES";
@@ -279,9 +281,11 @@
     }
 
     /**
-     * Prefixes the id to the value of each public field of keyClass, including public fields it
-     * inherits. Any exception is logged and yields a new, empty, mutable list, which
-     * getDocumentKeys relies on when it appends the bare id.
+     * Prefixes the id to the value of each public static String field of keyClass, including
+     * public fields it inherits. A field that is not static, is not a String, or cannot be read
+     * is logged and skipped, so it does not drop the other keys. An exception while listing the
+     * fields is logged and yields a new, empty, mutable list, which getDocumentKeys relies on
+     * when it appends the bare id.
      */
     private static List<String> getClassBasedKeys(String resourceId, Class keyClass) {
         try {
@@ -289,10 +293,17 @@
             int keysLength = fields.length;
             List<String> keys = new ArrayList<>();
             for (int i = 0; i < keysLength; i++) {
-                String name = fields[i].getName();
-                // The field name passed to Field.get is only the instance argument, which Java
-                // ignores for static fields.
-                keys.add(resourceId + fields[i].get(name));
+                Field field = fields[i];
+                String name = field.getName();
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    logger.log(Level.WARNING, "Skipping key field " + name + " of " + keyClass.getSimpleName() + ": not a static String");
+                    continue;
+                }
+                try {
+                    keys.add(resourceId + field.get(null));
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "Exception in reading key field " + name + " of " + keyClass.getSimpleName() + e);
+                }
             }
             return keys;
         } catch (Exception e) {
